When an anti-spam verdict is built, nothing records why it came out as it did. A score matching neither threshold, a BLOCKED_SERVICE value that is not an array, or a stored status with extra hyphens all silently leave fields null. Each of these should leave a log trace.

The JSON constructor compares SCORE with two configured thresholds. The defaults are -70 for spam and -30 for possible spam. A score above both, such as -10, leaves spamStatus null. Nothing is logged, so nobody can tell later which score arrived or which thresholds were in force. The same constructor keeps BLOCKED_SERVICE only when optJSONArray returns an array. A plain string like "mail" is dropped without a word, even though the response clearly meant to block something. The String-and-boolean constructor reads stored "status-services" text. When that text holds two or more hyphens, as in "SPAM-mail-crm", only SPAM is kept and the services quietly stay null.

I want to log the score, both thresholds and the resulting status at FINE in the JSON constructor. To put the thresholds in that record, I read them once into locals and use the locals in both comparisons. This also reads the possible-spam setting when the score is already spam, which is only a configuration lookup. The checks still run in the same order with the same bounds, so -80 still gives SPAM and -50 still gives POSSIBLESPAM. I use FINE rather than INFO because every signup and login goes through here.

The dropped BLOCKED_SERVICE case gets a WARNING carrying the raw value from opt. That case means the upstream service broke its contract. The over-hyphenated stored text also gets a WARNING. I place it in an else-if on splitted.length > 2, so a normal "POSSIBLESPAM-", which splits to one part, stays silent. I also mend the comments on both spots so they mention the new warnings.

No field, result or exception changes, so getDBMessage, getBlockedServicesAsList and the map round trip behave as before. Some examples:
- SCORE -10 with the defaults: status is still null, and a FINE record shows score -10 against -70/-30 giving null.
- BLOCKED_SERVICE "mail": blockedServices stays null, and a warning shows "mail".
- "SPAM-mail-crm": status is SPAM, services are null, and a warning is logged.

A test should check that the fields stay exactly as before in these three cases and that "SPAM-mail,crm" produces no warning.

@@ -85,19 +85,24 @@
         // Initializes the spamStatus from SCORE and BLOCKED_SERVICE attr
         JSONObject spamResult = new JSONObject(xmlData);
         int score = IAMUtil.getInt(spamResult.optString("SCORE"));
+        int spamThreshold = IAMUtil.getInt(AccountsConfiguration.getConfiguration("spam.score.check", "-70"));
+        int possibleSpamThreshold = IAMUtil.getInt(AccountsConfiguration.getConfiguration("posiblespam.score.check", "-30"));
         // The spam threshold (default -70) is checked before the possible-spam one (default -30)
         // because a very low score satisfies both: -80 gives SPAM, -50 gives POSSIBLESPAM.
-        if (score <= IAMUtil.getInt(AccountsConfiguration.getConfiguration("spam.score.check", "-70"))) {
+        if (score <= spamThreshold) {
             this.spamStatus = SpamStatus.SPAM.getStatus();
-        } else if (score <= IAMUtil.getInt(AccountsConfiguration.getConfiguration("posiblespam.score.check", "-30"))) {
+        } else if (score <= possibleSpamThreshold) {
             this.spamStatus = SpamStatus.POSSIBLESPAM.getStatus();
         }
+        LOGGER.log(Level.FINE, "Anti spam score {0} against thresholds {1}/{2} gave status {3}", new Object[]{score, spamThreshold, possibleSpamThreshold, this.spamStatus});
         // BLOCKED_SERVICE is kept only when it is a JSON array; any other value type makes
-        // optJSONArray return null, so the field stays null.
+        // optJSONArray return null, so the field stays null and a warning is logged.
         if (spamResult.has("BLOCKED_SERVICE")) {
             JSONArray blockedService = spamResult.optJSONArray("BLOCKED_SERVICE");
             if (blockedService != null) {
                 this.blockedServices = blockedService.toString();
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring non-array BLOCKED_SERVICE value in anti spam response: {0}", spamResult.opt("BLOCKED_SERVICE"));
             }
         }
     }
@@ -109,8 +114,8 @@
     /**
      * Reads the getDBMessage form. "SPAM-mail,crm" gives status SPAM and services "mail,crm",
      * while "POSSIBLESPAM-" gives only the status because split drops the trailing empty part.
-     * Text with two or more hyphens keeps only the first part as the status and leaves the
-     * services null. The argument must be non-null, and the boolean is not read.
+     * Text with two or more hyphens keeps only the first part as the status, leaves the
+     * services null and logs a warning. The argument must be non-null, and the boolean is not read.
      */
     public IAMSpamStatus(String spamStatus, boolean isFromUSP) {
         if (spamStatus.contains("-")) {
@@ -118,6 +123,8 @@
             this.spamStatus = splitted[0];
             if (splitted.length == 2) {
                 this.blockedServices = splitted[1];
+            } else if (splitted.length > 2) {
+                LOGGER.log(Level.WARNING, "Spam check status {0} has more than one hyphen; blocked services are not read", spamStatus);
             }
         } else {
             this.spamStatus = spamStatus;
